Picking a saved account in the login popup can put the wrong password in the password field, or crash the popup. If a saved username slot is missing, the list gets a null entry, and choosing a later account throws. If an account has no saved entry, the popup fills in whatever password is stored in the first slot. The match also uses a reference comparison instead of comparing text.

Choosing an account should fill exactly the password saved for that account. An account with no saved entry should leave the password field empty. Missing slots should be ignored, not shown as blank rows or cause a crash.

Today the constructor reads the count stored under userrnums and loops over every index up to it. It calls getString on username_i with a null default and adds the result to accountNames, whatever it is. So the list is kept in storage order, and position i stands for the username_i and password_i keys. That lines positions up with storage, but only by letting a missing key become a null entry in the list. The comment above the loop says this outright.

fillAccount then turns an account name back into a storage index. It starts index at 0 and guards the search with account != emptyText(), which compares references, not contents. It walks accountNames calling name.equals(account) and keeps the last matching position. Then it reads password_ plus that index. Three things go wrong here. A null entry makes name.equals throw before the loop reaches later names. An account that matches nothing leaves index at 0 and fills in the password saved for slot 0, which belongs to a different account. And an empty account string only skips the loop if it happens to be the same object that emptyText returns, so the guard is not a real emptiness check.

Two entry points reach fillAccount. LoginHandler calls it with the stored "u" account name that the type 35 success path sends. That name need not be among the saved usernames, so the no-match case is a real path. The dropdown's item listener probably passes the chosen list entry, and that path is where a null entry or a bad index hurts most.

One fix would be to keep the nulls and just compare with account.equals(name). That stops the crash, but the adapter still gets null rows to draw. Another would be to drop the nulls and match by list position. That silently shifts every later account onto the wrong password_i key. So I skip missing keys when loading and record, next to each kept name, the index it was read from, in a second list called accountSlots. The two lists are filled together in the same loop, so position i in accountNames always pairs with accountSlots.get(i). That pairing holds as long as nothing else changes accountNames on its own. I believe nothing does, but that still has to be checked. I also rewrite the field comment, because its claim that position i matches the username_i key stops being true. I do the same for the loop comment about null entries.

The lookup moves into a small private method beside emptyText. It returns the storage index of the matching name, or -1 when there is none. It returns -1 at once when account.length() is 0. Otherwise it compares with account.equals(name) and keeps the last match, as the old loop did, so duplicate names behave as before. fillAccount reads password_ plus the slot only when the slot is 0 or more. Otherwise it sets the password field to null, which an EditText shows as empty. That is what the old code already did when a password key was missing. I leave emptyText itself alone, since nothing depends on dropping it.

First example. userrnums is 3, username_0 is "alice", username_1 is missing, username_2 is "bob", and password_2 is "pw2". Under the present lines accountNames is alice, null, bob. Calling fillAccount("bob") checks alice, then calls equals on the null entry and throws a NullPointerException before it reaches bob. Under the new lines accountNames is alice, bob and accountSlots is 0, 2. The lookup returns 2, and the password field gets "pw2".

Second example, with the same storage. The type 35 path hands fillAccount "carol", which is not saved. Today index stays 0 and the field gets whatever password_0 holds, which is alice's password. With the change the lookup returns -1, the preferences are not read at all, and the field is cleared. An empty account string behaves the same way under the new lines, whatever object it is.

Other behaviour stays the same. The account text is still set and the cursor put after it, hideAccountList still runs at the end, and the remembered "u" and "p" values in the constructor are untouched. The constructor still builds the adapter only when accountNames is non-empty, so a store where every name is missing now gives no adapter rather than a list of null rows. refreshAccountList reads accountNames as before, and it stays in step because accountSlots is only ever filled alongside it.

A test should load preferences with a gap in the username keys and check that the list holds only the present names. It should check that picking the name after the gap fills the password from the matching key, not from the shifted position. It should check that an unknown account clears the password field instead of showing password_0. And it should cover two equal saved names, confirming the later slot's password still wins, since the old order kept that rule and callers may rely on it.

@@ -82,10 +82,15 @@
 	RelativeLayout.LayoutParams dropdownParams;
 	ListView accountList;
 	/**
-	 * Holds saved usernames in storage order, so position i matches the username_i and password_i
-	 * preference keys.
+	 * Holds the saved usernames that are present, in storage order. Missing username_i keys are
+	 * skipped, so a position here need not equal the storage index; accountSlots keeps that index.
 	 */
 	ArrayList accountNames;
+	/**
+	 * Holds, for each position in accountNames, the i of the username_i and password_i preference
+	 * keys that the name was read from.
+	 */
+	ArrayList accountSlots;
 	LinearLayout accountDropdown;
 	LinearLayout spacer;
 	private LinearLayout containerLayout;
@@ -122,13 +127,18 @@
 		scale = ImageUtils.getScaleFactor640(this.activity);
 		popupWindow = null;
 		accountNames = new ArrayList();
+		accountSlots = new ArrayList();
 		SharedPreferences prefs = this.activity.getSharedPreferences("abc", Context.MODE_PRIVATE);
-		// The userrnums count decides how many username_i keys are read; a missing key adds a null
-		// entry to the list.
+		// The userrnums count decides how many username_i keys are read. A missing key is skipped
+		// instead of adding a null entry, and the storage index of every kept name is recorded.
 		int count = prefs.getInt("userrnums", 0);
 		for (int i = 0; i < count; i++) {
 			String username = prefs.getString("username_" + i, null);
+			if (username == null) {
+				continue;
+			}
 			accountNames.add(username);
+			accountSlots.add(Integer.valueOf(i));
 		}
 		// The adapter is set only when at least one name exists; the font size is 26 design
 		// pixels.
@@ -230,25 +240,19 @@
 	}
 
 	/**
-	 * Fills the account and its saved password, then closes the dropdown.
+	 * Fills the account and its saved password, then closes the dropdown. An account with no saved
+	 * entry gets an empty password field.
 	 */
 	void fillAccount(String account) {
 		accountInput.setText(account);
 		accountInput.setSelection(account.length());
-		int index = 0;
-		if (account != emptyText()) {
-			// With duplicate names the last match wins. When nothing matches, index stays 0.
-			for (int i = 0; i < accountNames.size(); i++) {
-				String name = (String) accountNames.get(i);
-				if (name.equals(account)) {
-					index = i;
-				}
-			}
-		}
-		SharedPreferences prefs = activity.getSharedPreferences("abc", Context.MODE_PRIVATE);
-		// Reads the password stored at the matched position, so a non-matching account gets the
-		// value under password_0.
-		String password = prefs.getString("password_" + index, null);
+		int slot = findAccountSlot(account);
+		String password = null;
+		if (slot >= 0) {
+			SharedPreferences prefs = activity.getSharedPreferences("abc", Context.MODE_PRIVATE);
+			// Reads the password stored under the same index as the matched username_i key.
+			password = prefs.getString("password_" + slot, null);
+		}
 		passwordInput.setText(password);
 		hideAccountList();
 	}
@@ -538,6 +542,24 @@
 		return "";
 	}
 
+	/**
+	 * Returns the storage index of the saved username equal to account, or -1 when the account is
+	 * empty or not saved. With duplicate names the last match wins.
+	 */
+	private int findAccountSlot(String account) {
+		int slot = -1;
+		if (account.length() == 0) {
+			return slot;
+		}
+		for (int i = 0; i < accountNames.size(); i++) {
+			String name = (String) accountNames.get(i);
+			if (account.equals(name)) {
+				slot = ((Integer) accountSlots.get(i)).intValue();
+			}
+		}
+		return slot;
+	}
+
 	final void hideAccountList() {
 		if (accountDropdown.getVisibility() == View.VISIBLE) {
 			accountDropdown.setVisibility(View.GONE);
